The aspect screen trusts its launch extras too much. If the chart ID arrives as an int instead of a long, it silently becomes -1, no chart loads, and the user sees an empty screen. The same happens to a JD sent as a float. A JD that is not a finite number is copied into the chart and recalculated. When no chart can be shown, the orb slider and the mirror-point button still look usable but do nothing. The screen should accept any numeric form of these extras, ignore an unusable JD, and not offer dead controls.

Today `onCreate` reads the two launch extras with `getLongExtra ("PersonID", -1)` and `getDoubleExtra ("JD", -1)`. Both typed getters return the default whenever the stored value has another type. They do not convert it. A sender that puts an `int` chart ID into the intent therefore produces `horoskopID` = -1, not the ID it meant. That -1 then goes straight into `loadHoroskop`. The comment above that call says a result of zero or below means no chart was loaded. The method then nulls `_horoskop` and returns. The user sees a screen with an empty header and no aspect view, and nothing explains why.

The JD has the same type problem. A float JD is read as -1, which by the existing convention means "keep the chart's date". The requested date is dropped silently. There is also a problem with the value itself. The recalculation guard is `jd != -1 && jd != _horoskop.DateTime.JD`. For a NaN both comparisons are true, so NaN is written into `DateTime.JD`, and `CalcCaldat` and `calculateHoroskop` run on it. Positive or negative infinity passes the guard the same way. None of these can be turned into a calendar date, and the chart built from them is meaningless.

The last gap is what the screen looks like after an early return. The slider row and the mirror-point button come from the layout and stay as they are. Their listeners are never attached, because the return happens first. The user can drag a slider that changes nothing and press a button that does nothing.

For the type problem, I read the extras through the intent's `Bundle` and accept any `Number`. A small helper returns the value as a `Number`, or null when the key is absent or the value is not numeric. The caller then applies the existing -1 fallback with `longValue ()` or `doubleValue ()`. I keep the -1 sentinel instead of switching to `hasExtra` plus a separate flag. The sentinel is documented in the comment, and any caller that passes -1 on purpose to mean "chart date" keeps that meaning. A non-numeric value, such as a string, is logged and treated as absent. I do not try to parse it. Guessing at the format of a string ID would be a guess about senders I cannot verify.

`Bundle.get` is deprecated on newer API levels in favour of typed lookups. That is exactly what does not help here. Its only cost is a compiler warning, and `Bundle` is already imported. `LOGTAG` is an instance field, so the helper is an instance method rather than a static one, which keeps the log tag consistent.

For the value problem, I check the JD right after reading it. If it is NaN or infinite, I log a warning and reset it to -1. The existing guard then leaves the chart's own date alone, which is also what happens today when no JD is sent. I deliberately do not add a range check on the JD. Which dates the calculation supports is decided elsewhere, probably in the calculation code, and I would only be inventing a bound.

For the chart ID, a negative value is now rejected before any `clHoroskop` is constructed. In practice that value is the -1 fallback, meaning "nothing usable arrived". There is no point asking the store for it, and the log line says so explicitly. I leave zero to `loadHoroskop`. I do not know for certain that zero can never be a valid ID, and the store already reports failure through its return value.

The local keeps its boxed `Long` type, so the `loadHoroskop` call and the `Long.toString` in the start log look the same as before. The ternary yields a primitive `long`, which is boxed on assignment.

For both failure paths, the missing ID and the failed load, a helper hides the `ll_seekbar` row and disables `ButtonToggleMirrorpoints`. I choose `INVISIBLE` for the row because the mirror-point listener already uses that state to hide the slider, so the layout does not jump. I disable the button instead of hiding it, because it still tells the user what the screen would normally offer. I considered calling `finish ()`, but that would drop the user back onto the previous screen with no hint about what happened. I also cannot show a message without a new string resource, and that lies outside this class. The header therefore stays empty, as it does today, and the warning log carries the ID for diagnosis.

The field comment on `_horoskop` and the comment above the load both describe the failure state. They now have to mention the rejected-ID path and the hidden, disabled controls. The extras comment must also say that any numeric type is accepted and that a non-finite JD falls back to -1.

Here is an example with an int extra. `PersonID` = 42 as an int and no JD. Today `horoskopID` becomes -1, `loadHoroskop (-1, …)` returns zero or below, and the screen is blank with live-looking controls. With the new lines the helper returns the `Integer` 42, `longValue ()` gives 42, and the chart loads and is drawn as if 42 had been sent as a long.

Here is an example with an invalid JD. `JD` = NaN with a valid chart ID. Today the guard passes, `DateTime.JD` becomes NaN and the chart is recalculated from it. With the new lines a warning is logged, `jd` becomes -1, the guard fails, and the stored date is shown.

A float JD of 2451545.5f now arrives as 2451545.5. A float only resolves a quarter of a day at that magnitude, but that is the precision the sender chose. It is still closer to what was asked for than silently keeping the chart's date.

Callers that already send a long ID and a double JD, or a long ID and no JD, take the same path as before. The helper returns a `Long` or `Double`, or null for the missing JD, which maps to -1. All later code is unchanged for them, including the header, the view setup, the button listener and the initial `setProgress (10)`. A test launched with a proper long chart ID and no JD should still see the same screen.

Tests should pin down the following cases. An `int` `PersonID` loads the chart. A NaN and an infinite `JD` leave `DateTime.JD` at the stored value. A missing `PersonID` leaves the slider row invisible and the button disabled. A long ID with a double JD that differs from the chart still triggers recalculation with exactly that JD.

@@ -24,8 +24,8 @@
 public class ActivityAspekte extends AppCompatActivity
 {
     /**
-     * Stays null when loading fails, and then onCreate stops before any view or listener is set
-     * up.
+     * Stays null when no usable chart ID arrives or loading fails. onCreate then stops before any
+     * view or listener is set up, and the slider row and mirror-point button are made unusable.
      */
     private clHoroskop _horoskop;
     /**
@@ -66,17 +66,39 @@
 
         // Get extra delivered with intent
         Intent intent = getIntent ();
-        // Both extras fall back to -1 when they are absent; a JD of -1 keeps the chart's date.
-        Long horoskopID = intent.getLongExtra ("PersonID", -1);
-        double jd = intent.getDoubleExtra ("JD", -1);
+        // Both extras fall back to -1 when they are absent or not numeric; a JD of -1 keeps the
+        // chart's date. Any number type is accepted, so an ID sent as int or a JD sent as float
+        // still arrives instead of silently turning into -1.
+        Number idExtra = getNumberExtra (intent, "PersonID");
+        Long horoskopID = (idExtra == null) ? -1L : idExtra.longValue ();
+        Number jdExtra = getNumberExtra (intent, "JD");
+        double jd = (jdExtra == null) ? -1 : jdExtra.doubleValue ();
         Log.i (LOGTAG, "Activity Started with ChartID: " + Long.toString (horoskopID));
 
+        // A JD that is not a finite number cannot be turned into a date, so the chart keeps its
+        // own date.
+        if ( Double.isNaN (jd) || Double.isInfinite (jd) )
+        {
+            Log.w (LOGTAG, "Ignoring invalid JD: " + Double.toString (jd));
+            jd = -1;
+        }
+
+        // Without a usable chart ID there is nothing to load.
+        if ( horoskopID < 0 )
+        {
+            Log.w (LOGTAG, "No usable ChartID delivered: " + Long.toString (horoskopID));
+            disableControls ();
+            return;
+        }
+
         // A result of zero or below means no chart was loaded, so the screen stays without a
-        // header, aspect view or slider listener.
+        // header, aspect view or slider listener, and its controls are made unusable.
         _horoskop = new clHoroskop (1, _context);
         if (_horoskop.loadHoroskop (horoskopID, _context) <= 0)
         {
+            Log.w (LOGTAG, "Chart could not be loaded: " + Long.toString (horoskopID));
             _horoskop = null;
+            disableControls ();
             return;
         }
         // If a jd is given and differs from the chart's jd: recalculate
@@ -123,6 +145,37 @@
         // sets the orb and the label.
         _sb.setProgress (10); // percent 10x10 = 100%
 
+    }
+
+    /**
+     * Reads a numeric extra whatever number type the sender used. Returns null when the extra is
+     * absent or holds something that is not a number.
+     */
+    private Number getNumberExtra (Intent intent, String key)
+    {
+        Bundle extras = intent.getExtras ();
+        if ( extras == null || !extras.containsKey (key) )
+            return null;
+
+        Object value = extras.get (key);
+        if ( value instanceof Number )
+            return (Number) value;
+
+        Log.w (LOGTAG, "Extra " + key + " is not a number: " + String.valueOf (value));
+        return null;
+    }
+
+    /**
+     * Used when no chart is available: hides the orb slider and disables the mirror-point button,
+     * so the screen offers no controls that would act on a missing chart.
+     */
+    private void disableControls ()
+    {
+        LinearLayout ll_seekBar = findViewById (R.id.ll_seekbar);
+        ll_seekBar.setVisibility (View.INVISIBLE);
+
+        Button btn = findViewById (R.id.ButtonToggleMirrorpoints);
+        btn.setEnabled (false);
     }
 
     // set click-listener to button
